The store tests check subscribing with no plan, with a fresh plan, and with a plan whose balance falls well short of the price. Several plan cases that users will hit are not covered. There is nothing for a plan that has expired or has not started yet. Nothing checks a balance exactly equal to the book's price. Nothing checks subscribing to a book that is not in the cart. The refusal tests also do not confirm that the cart and the row stay as they were. Add cases that pin down these behaviours so a regression in the plan window or the balance comparison is caught.

The subscription part of these tests rests on one helper, givePlan, which always gives user 1 the Monthly Reader plan. Its dates are fixed to run from yesterday until 29 days ahead. Its own comment says the dates are relative to today "so the plan is current whenever the test runs". That implies the app checks whether today falls inside effectivefrom and expirydate. Yet no test ever gives it a date range that is not current. If that check broke, and the app treated any stored plan as active, every existing test would still pass.

The same gap shows in the balance check. subscribeBeyondPlanBalanceIsRefused uses 450 consumed of 500, which leaves 50 against a price of 149. That is far from the edge. The refusal message reads "Your plan balance (Rs 50) is less than the price of Monsoon Letters.", so the rule is strictly "less than". A balance equal to the price should therefore be accepted. An off-by-one that used "less than or equal" would go unnoticed today.

The third gap is the cart side of subscribing. The only successful subscription is for user 1 and book 2, which sits in that user's cart. That test shows the book leaving the cart and the badge falling from 2 to 1. No test subscribes to a book that is not in the cart. That is where a careless removal could delete the wrong row or drop the badge anyway.

First I generalise the plan helper rather than copying its body. I keep givePlan(String consumed) with its current meaning, since the two existing plan tests call it. I make it delegate to a new overload that takes the user id, the consumed amount and the two dates. The date comment moves onto the one-argument form, where those fixed dates now live. The overload's Javadoc says it gives "the user" the plan, not "user 1".

The MM/dd/yyyy pattern is currently built twice: once in givePlan and once in the success test to compute the expected "until" date. The new tests need it at least twice more. So I hoist it into a single static final DateTimeFormatter on the class, and the success test's expected date uses that shared formatter. The value it formats is unchanged, LocalDate.now().plusDays(29), so that assertion checks exactly the same text as before.

For the date window I add two tests. An expired plan runs from 30 days ago until yesterday. A plan that has not started runs from tomorrow until 30 days ahead. Both are probably treated the same way as having no plan at all. I expect the alert titled with main_subscription carrying "You have no active plan.", the message subscribeWithoutPlanIsRefused already pins down.

I share one helper between these two tests so the refusal means the same thing in both. Besides the alert, it checks that no subscription row for user 1 and book 2 exists. It checks that the carts table still holds that pair. It checks that the row still shows "added subscribe price", and that the badge still reads "2", the user 1 cart count from storeListsBooksWithTitleAuthorPriceAndCover.

I considered an expiry date of exactly today, but these lines do not settle whether the app treats that day as inclusive. I leave it out rather than guess.

For the boundary I use givePlan("351"). With a benefit of 500 the popup should show "Consumed: ₹351" and "Balance: ₹149". That follows the same benefit-minus-consumed arithmetic the success test documents for 0 consumed, where the balance is 500. Tapping c_subscribe should then confirm with "You have subscribed to Monsoon Letters until " plus the expiry date, and a subscriptions row for user 1 and book 2 should appear.

Here is how two inputs play out. With consumed "450" the balance is 50, 50 is below 149, and the existing test expects the refusal. With consumed "351" the balance is 149, 149 is not below 149, and the new test expects the subscription. A strict comparison passes both tests. A non-strict one fails the new test.

For a book outside the cart I use user 3. From addToCartPutsBookInCartAndCountFollows I know user 3's badge starts at "1" and that Monsoon Letters, row 1, shows "add subscribe price" for that user. I give user 3 a current plan through the new overload with consumed "0", so the popup's balance is "Balance: ₹500". After subscribing, the subscriptions table should hold user 3 and book 2. The carts table should be the same size as before the click. The row should settle on "read subscribed price", as it does for user 1 in the existing success test. The badge should stay "1".

I wait on the row's state with TestSupport.waitFor, as the success test does, because the list refreshes only after the server answers. The badge check comes after that wait.

I also sharpen the two existing refusal tests so all refusals check the same things. subscribeWithoutPlanIsRefused gains a check that row 1 still shows "added subscribe price" after the alert. subscribeBeyondPlanBalanceIsRefused gains a check that the carts table still holds user 1 and book 2, since a refused subscription must not take the book out of the cart. Both are additions: no existing assertion is dropped or loosened.

Some cases need care. The userplans table is shared state that TestSupport.serve() probably resets before each test in setUp. Each new test adds its plan before opening the store, like the existing ones, because the store probably reads the plan when the popup or the no-plan alert is prepared. The expired and not-yet-started plans are the only userplans entries for user 1 in those tests, so a correct app cannot fall back on some other current plan.

The helper for refusals calls store and row itself, so it behaves the same from either test. The message helper waits for the latest alert to carry exactly the expected text. That keeps an earlier dialog from being mistaken for the refusal.

Nothing in the production code changes, and no test name that exists today is renamed. Callers of givePlan keep the one-argument form with the same dates and user.

@@ -37,6 +37,9 @@
 /** The store in MainActivity (BookViewAdapter rows) against the stand-in. Rows 0..7 are books 1..8. */
 @RunWith(RobolectricTestRunner.class)
 public class StoreTest {
+
+    /** The MM/dd/yyyy form in which plan dates are stored and shown. */
+    private static final DateTimeFormatter PLAN_DATE = DateTimeFormatter.ofPattern("MM/dd/yyyy");
 
     @Before
     public void setUp() {
@@ -234,18 +237,24 @@
         row(activity, 1).subscribe_book.performClick();
         assertEquals(activity.getString(R.string.main_subscription), message("You have no active plan."));
         assertFalse(has("subscriptions", "1", "2"));
+        // The refusal leaves the row in its cart state.
+        assertEquals("added subscribe price", shown(row(activity, 1)));
     }
 
     /** Gives user 1 the Monthly Reader plan (benefit 500) with the amount already consumed. */
     private static void givePlan(String consumed) {
-        DateTimeFormatter date = DateTimeFormatter.ofPattern("MM/dd/yyyy");
+        // Dates are relative to today, running from yesterday to 29 days ahead, so the plan is
+        // current whenever the test runs.
+        givePlan("1", consumed, LocalDate.now().minusDays(1), LocalDate.now().plusDays(29));
+    }
+
+    /** Gives the user the Monthly Reader plan (benefit 500) for the given dates, stored MM/dd/yyyy. */
+    private static void givePlan(String uid, String consumed, LocalDate from, LocalDate until) {
         Map<String, String> plan = new LinkedHashMap<>();
-        plan.put("UserId", "1");
+        plan.put("UserId", uid);
         plan.put("PlanId", "1");
-        // Dates are MM/dd/yyyy relative to today, running from yesterday to 29 days ahead, so the
-        // plan is current whenever the test runs.
-        plan.put("effectivefrom", LocalDate.now().minusDays(1).format(date));
-        plan.put("expirydate", LocalDate.now().plusDays(29).format(date));
+        plan.put("effectivefrom", from.format(PLAN_DATE));
+        plan.put("expirydate", until.format(PLAN_DATE));
         plan.put("ConsumedAmount", consumed);
         StandInServers.state().get("userplans").add(plan);
     }
@@ -277,12 +286,70 @@
         // book 2 from the cart; the row then shows read and subscribed, and the badge falls from 2
         // to 1.
         dialog.findViewById(R.id.c_subscribe).performClick();
-        String until = LocalDate.now().plusDays(29).format(DateTimeFormatter.ofPattern("MM/dd/yyyy"));
+        String until = LocalDate.now().plusDays(29).format(PLAN_DATE);
         assertEquals(activity.getString(R.string.main_subscription), message("You have subscribed to Monsoon Letters until " + until + "."));
         assertTrue(has("subscriptions", "1", "2"));
         assertFalse(has("carts", "1", "2"));
         TestSupport.waitFor(() -> "read subscribed price".equals(shown(row(activity, 1)))
                 && "1".equals(((TextView) activity.findViewById(R.id.icon_badge)).getText().toString()));
+    }
+
+    @Test
+    public void subscribeWithBalanceEqualToThePriceSucceeds() {
+        // 351 consumed of 500 leaves exactly 149, the price of Monsoon Letters; only a balance
+        // below the price is refused.
+        givePlan("351");
+        MainActivity activity = store("1");
+        Dialog dialog = popup(row(activity, 1));
+        assertEquals("Consumed: \u20B9351", text(dialog, R.id.c_plan_consumed));
+        assertEquals("Balance: \u20B9149", text(dialog, R.id.c_plan_balance));
+        dialog.findViewById(R.id.c_subscribe).performClick();
+        String until = LocalDate.now().plusDays(29).format(PLAN_DATE);
+        assertEquals(activity.getString(R.string.main_subscription), message("You have subscribed to Monsoon Letters until " + until + "."));
+        assertTrue(has("subscriptions", "1", "2"));
+    }
+
+    @Test
+    public void subscribeWithExpiredPlanIsRefused() {
+        // The plan ran from 30 days ago until yesterday, so it no longer counts as active.
+        givePlan("1", "0", LocalDate.now().minusDays(30), LocalDate.now().minusDays(1));
+        assertPlanRefused();
+    }
+
+    @Test
+    public void subscribeWithPlanNotYetStartedIsRefused() {
+        // The plan starts tomorrow, so it is not active yet.
+        givePlan("1", "0", LocalDate.now().plusDays(1), LocalDate.now().plusDays(30));
+        assertPlanRefused();
+    }
+
+    /** As user 1, subscribing to Monsoon Letters shows the no-plan alert and changes nothing. */
+    private static void assertPlanRefused() {
+        MainActivity activity = store("1");
+        ViewHolderOne monsoon = row(activity, 1);
+        monsoon.subscribe_book.performClick();
+        assertEquals(activity.getString(R.string.main_subscription), message("You have no active plan."));
+        assertFalse(has("subscriptions", "1", "2"));
+        assertTrue(has("carts", "1", "2"));
+        assertEquals("added subscribe price", shown(monsoon));
+        assertEquals("2", ((TextView) activity.findViewById(R.id.icon_badge)).getText().toString());
+    }
+
+    @Test
+    public void subscribingABookNotInTheCartLeavesTheCartAlone() {
+        givePlan("3", "0", LocalDate.now().minusDays(1), LocalDate.now().plusDays(29));
+        MainActivity activity = store("3");
+        int carts = StandInServers.state().get("carts").size();
+        Dialog dialog = popup(row(activity, 1));
+        assertEquals("Balance: \u20B9500", text(dialog, R.id.c_plan_balance));
+        dialog.findViewById(R.id.c_subscribe).performClick();
+        String until = LocalDate.now().plusDays(29).format(PLAN_DATE);
+        assertEquals(activity.getString(R.string.main_subscription), message("You have subscribed to Monsoon Letters until " + until + "."));
+        assertTrue(has("subscriptions", "3", "2"));
+        // Book 2 was never in user 3's cart, so the cart keeps its rows and the badge stays at 1.
+        assertEquals(carts, StandInServers.state().get("carts").size());
+        TestSupport.waitFor(() -> "read subscribed price".equals(shown(row(activity, 1))));
+        assertEquals("1", ((TextView) activity.findViewById(R.id.icon_badge)).getText().toString());
     }
 
     @Test
@@ -297,6 +364,7 @@
         dialog.findViewById(R.id.c_subscribe).performClick();
         message("Your plan balance (Rs 50) is less than the price of Monsoon Letters.");
         assertFalse(has("subscriptions", "1", "2"));
+        assertTrue(has("carts", "1", "2"));
         assertEquals("added subscribe price", shown(monsoon));
     }
 
